Reading a VideoMeta quietly rewrites it. Calling getFileHash fills in the hash from the current video URL and keeps it, so a later URL change still reports the old hash. Calling getVideoPreloadSize (or toJson, which uses it) clamps the preload size to the current size and stores that. If the size is later raised, the preload stays stuck at the smaller value. Getters and serialisation should leave the object unchanged. The derived hash and the preload clamp should always reflect the current URL and size. The JSON keys and stored values should stay the same as today.

Two getters in this class do more than read. getFileHash checks whether fileHash is empty and, if so, assigns HashUtils.md5(videoUrl) to the field before returning it. getVideoPreloadSize resets a negative videoPreloadSize to 300 * 1024 and then cuts any value above size down to size. Both corrections are assigned back to the field. The class header and the comments on these methods even warn that reading an instance can change it. That warning describes a bug rather than a design that anything needs.

The consequence for the hash is simple. Suppose a meta is built with setVideoUrl("A") and something reads getFileHash. That reading might be toJson, or a cache task asking for the file hash. The field now holds md5("A"). If setVideoUrl("B") follows, getFileHash still returns md5("A"), because the field is no longer empty. The hash is meant to identify the video URL. Here it identifies whichever URL happened to be set at the first read. Whether it is right depends on the order of calls, not on the state of the object.

The preload size has the same flaw, and it does more harm because the clamp only ever shrinks. Take the default videoPreloadSize of 307200 with size 100000. The first read stores 100000 in the field. If size is then set to 500000, the next read sees 100000, which is neither negative nor above size, so it returns 100000. The correct answer for that size is 307200. Worse, a meta read once while size was still 0 has its preload fixed at 0 for good. A cache task asks the meta for its preload size and hands it on, so the lost preload flows straight into how much is fetched ahead.

toJson makes this easier to hit. It reads through getFileHash and getVideoPreloadSize, so serialising a meta for logging or storage writes these fields as a side effect. Code that only wants to save or inspect a meta ends up changing how it behaves afterwards.

The fix I want keeps every value these getters return at the moment of the call, and stops them from storing anything. getFileHash will still return an explicitly set fileHash unchanged. When the field is empty or null, it returns md5 of the current videoUrl and leaves the field empty. getVideoPreloadSize will copy videoPreloadSize into a local, apply the same two corrections in the same order, and return the local. The field keeps whatever the setter or a direct write put there.

I considered another fix that the code itself suggests. I could keep the caching and invalidate it: clear fileHash inside setVideoUrl, and re-run the preload clamp inside setSize. That does not hold up. videoUrl, size and videoPreloadSize are all public fields, and callers may assign them directly, which bypasses any setter. It would also make the outcome depend on setter order. For example, calling setVideoPreloadSize after setSize would escape a clamp done in setSize, while calling it before would not. Computing the derived value on each read has neither problem, and the cost is one MD5 of a short string when no hash is set.

There is a subtle point about an explicit hash. A hash that arrives from outside, such as one restored from saved JSON through setFileHash, must still win over the derived one. Today a derived hash and an explicit hash look the same once stored, because both sit in the field. After the change only explicit hashes live in the field. That is the distinction the code always implied. A restored meta that carries file_hash keeps returning exactly that value.

The default 300 * 1024 appears twice today, in the field initialiser and in the reset inside the getter. I will name it once as a private constant and use it in both places. Then the "negative means default" rule cannot drift from the initial value. The constant is private, so no caller sees a new name, and the field still starts at 307200.

Edge cases need checking against the current lines. A negative size already behaves the same either way. Previously the first read stored the negative size in the field, and the second read reset it to 307200 and clamped it back to the same negative size. Now each read goes from the field to the clamp and gives that same negative number. The (int) cast on size only runs when the preload value is greater than size. The preload value is an int, so size is below Integer.MAX_VALUE there, and the cast can overflow only for a size below Integer.MIN_VALUE, as before. A null videoUrl with no hash still calls HashUtils.md5(null), exactly as today. The only difference is that the result is not kept.

The output of toJson does not change for a given state. The keys and their order are identical, file_hash holds the same derived or explicit value, and video_preload_size holds the same clamped number. What changes is that calling toJson twice with a setSize or setVideoUrl in between now gives JSON that matches the state at each call. Also, the meta's own fields read the same before and after serialising. The swallowed exception for a NaN duration and the dropped keys for null strings are not touched.

For callers, the existing cache test builds metas with setVideoUrl and setSize and compares remote.getFileHash() with the cache task's getFileHash(). Both sides call the getter on the same unchanged remote meta, so both sides get md5 of the same URL and the assertion still holds. The cache task reads the hash and preload size only through the getters, so it gets today's values for the current state. One place could be affected: any code that reads the public fileHash or videoPreloadSize field directly and relies on an earlier getter call having filled or clamped it. That would now see the raw value. I don't expect such a reader, but it is worth a search before merging.

The comments must change along with the code. The class header currently says reading an instance can change it, and it should now say the opposite. The comment on videoPreloadSize says the getter "restores" the default. The getFileHash comment describes the stale-hash behaviour. The getVideoPreloadSize example says it "stores and returns 100000" and keeps returning it after size grows. The toJson comment says fields "may be updated as a side effect". All of these become false and need rewording. I will also note on the fileHash field that empty means "derive from videoUrl", since the field now stays empty in that case.

Concretely, with size 100000 and the default preload, the present code returns 100000 and leaves the field at 100000. After setSize(500000) it returns 100000 again. The new code returns 100000 and leaves the field at 307200, and after setSize(500000) it returns 307200. For the hash, with videoUrl "A", no hash set, one read, and then setVideoUrl("B"), the present code returns md5("A") and holds it in the field. The new code returns md5("B") and the field is still null.

A test should pin down four things. First, fileHash stays empty after getFileHash and toJson. Second, getFileHash follows a later setVideoUrl when no hash was set. Third, an explicit setFileHash value still takes precedence over the URL. Fourth, videoPreloadSize keeps its raw value after reading, and getVideoPreloadSize goes back to 307200 once size grows past it. A last check should cover a negative preload: the field stays negative while the getter reports the default clamped to size.

@@ -1,10 +1,12 @@
 /*
  * Stores the description of one video creative: its URL, size, cover image, endcard and playable
  * settings, cached-type flags, replay count and playback speed. Most fields are public and have
- * matching setters and getters, and toJson writes them out under snake_case keys. Some getters
- * also normalise state as they read. getFileHash derives and keeps an MD5 of the video URL when no
- * hash is set, and getVideoPreloadSize resets a negative value and clamps it to size. Reading an
- * instance can therefore change it.
+ * matching setters and getters, and toJson writes them out under snake_case keys. Two getters
+ * derive their result rather than return the field as it stands. getFileHash falls back to an MD5
+ * of the current video URL when no hash is set, and getVideoPreloadSize replaces a negative value
+ * with the default and clamps the result to the current size. Neither writes the derived value
+ * back, so reading an instance, or serialising it with toJson, leaves its fields as they were and
+ * a later change to videoUrl or size is reflected on the next read.
  */
 package app.cache;
 
@@ -26,6 +28,10 @@
     public String resolution;
     public double videoDuration;
 
+    /**
+     * An explicitly set hash. Empty or null means the hash is derived from videoUrl on every call
+     * to getFileHash; the derived value is never stored here.
+     */
     public String fileHash;
 
     public String endcard;
@@ -38,10 +44,15 @@
     public int removeLoadingPageType = 0;
     public int fallbackEndcardJudge;
     /**
-     * The default preload amount is 300 * 1024 = 307200; getVideoPreloadSize restores this value
-     * when the field has gone negative.
-     */
-    public int videoPreloadSize = 300 * 1024;
+     * Preload amount used as the initial value and whenever videoPreloadSize is negative.
+     */
+    private static final int DEFAULT_VIDEO_PRELOAD_SIZE = 300 * 1024;
+
+    /**
+     * The default preload amount is 300 * 1024 = 307200; getVideoPreloadSize reports this value
+     * while the field is negative, without writing it back.
+     */
+    public int videoPreloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
     public int rewardVideoCachedType = 0;
 
     public int executeCachedType = 0;
@@ -158,10 +169,11 @@
     }
 
     public String getFileHash() {
-        // An empty or null hash is replaced by the MD5 of videoUrl and stored, so a later change
-        // to videoUrl leaves the stored hash as it was unless fileHash is cleared.
+        // An explicitly set hash is returned as it is. An empty or null hash is answered with the
+        // MD5 of the current videoUrl but not stored, so the field stays empty and a later change
+        // to videoUrl changes the hash reported here as well.
         if (TextUtils.isEmpty(this.fileHash)) {
-            this.fileHash = HashUtils.md5(videoUrl);
+            return HashUtils.md5(videoUrl);
         }
         return this.fileHash;
     }
@@ -211,18 +223,20 @@
     }
 
     /**
-     * Two corrections run in order and are written back: a negative value becomes 307200, then any
-     * value above size is cut to size. Example: with size 100000 and the default 307200, it stores
-     * and returns 100000, and it keeps returning 100000 even if size later grows.
+     * Two corrections run in order on a local copy: a negative value becomes 307200, then any
+     * value above size is cut to size. The field itself is not changed. Example: with size 100000
+     * and the default 307200, it returns 100000; after size grows to 500000 it returns 307200
+     * again, and the field holds 307200 throughout.
      */
     public int getVideoPreloadSize() {
-        if (videoPreloadSize < 0) {
-            this.videoPreloadSize = 300 * 1024;
+        int preloadSize = this.videoPreloadSize;
+        if (preloadSize < 0) {
+            preloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
         }
-        if (this.videoPreloadSize > this.size) {
-            this.videoPreloadSize = (int) this.size;
+        if (preloadSize > this.size) {
+            preloadSize = (int) this.size;
         }
-        return this.videoPreloadSize;
+        return preloadSize;
     }
 
     public double getVideoDuration() {
@@ -249,7 +263,8 @@
 
     /**
      * Reads through the getters, so file_hash and video_preload_size get the same derivation and
-     * clamping, and those fields may be updated as a side effect. A null string removes its key,
+     * clamping; the derived values go only into the JSON and the instance's fields are left as
+     * they were, so serialising never changes the object. A null string removes its key,
      * because JSONObject.put with null drops the mapping. A NaN duration makes put throw; the
      * exception is swallowed, and the keys added before it are returned.
      */
